compareTime promises to return text that is not a time unchanged, but it does not keep that promise. A time followed by other words, such as "2023-05-01 10:20:30 来自手机", is still read as a time, and the words after it vanish from the label. A short year such as "23-05-01 10:20" is read as the year 23 and shown as "0023-05-01 10:20". Only text that is entirely a time with a four-digit year should be relabelled. A trailing fraction of a second, as in database timestamps like "…10:20:30.0", should keep working.

compareTime depends on parse to decide whether its argument is a time at all. parse trims the text, builds a non-lenient SimpleDateFormat for the given pattern and calls parse(String). That call stops as soon as the pattern has been matched and never checks whether anything is left over. Leniency does not help with this. Non-lenient mode only rejects fields that are out of range. It says nothing about text after the last field. So the first pattern, "yyyy-MM-dd HH:mm:ss", accepts "2023-05-01 10:20:30 来自手机" and returns a Date. compareTime then turns it into a relative label, or into "2023-05-01 10:20" if the time is older than yesterday, and the words after the time are lost. The second pattern has the same gap, so "2023-05-01 10:20abc" is read as 10:20. The javadoc says that text which is not such a time is returned as it is, and these inputs do not get that.

The year is a second way to get in. With four y's, SimpleDateFormat reads the year number as written, however many digits it has. Non-lenient mode is happy with year 23. "23-05-01 10:20" fails the seconds pattern, passes the minutes pattern as the year 23, and comes out through the last branch as "0023-05-01 10:20". A year with five digits, such as "12023-05-01 10:20", is read as the year 12023 in the same way. Neither input is in the documented "yyyy-MM-dd" form.

For the leftover text, the natural tool is the parse overload that takes a ParsePosition. It reports how far the pattern got. After a successful parse, whatever comes after getIndex() is the remainder, and the text counts as a time only if that remainder is empty. This overload returns null instead of throwing ParseException, so the try/catch around parse is no longer needed. I check for null and for a set error index, and that covers both ways a parse can fail.

Requiring an empty remainder alone would break something that works today by accident. Timestamps that come from a database are often printed as "2023-05-01 10:20:30.0". SimpleDateFormat reads numbers as integers only, so the seconds field stops at the dot. Today the ".0" is silently ignored. I would rather not turn such values into raw text. So when the pattern ends in seconds, I also accept a remainder that is a dot followed by at least one ASCII digit. The minutes pattern gets no such allowance. "2023-05-01 10:20.5" fails the seconds pattern at the dot. Under the minutes pattern its remainder is ".5", so it is rejected, and I think that is right.

I could also reformat the parsed Date with the same pattern and compare the result with the input. That would catch trailing text and odd years in one step. It would also reject unpadded input such as "2023-5-1 9:05", which parses today. I have no reason to think no sender produces that form, so I do not tighten padding. I check only the year: the trimmed text must start with four ASCII digits followed by '-'. This runs before any parsing and applies to both patterns, which both begin with "yyyy-". I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. A small isDigits helper over a range serves both the year check and the fraction check.

Here are some example inputs. "2023-05-01 10:20:30 来自手机" is parsed as a time today and labelled from its date. Afterwards the seconds pattern leaves " 来自手机" over, the minutes pattern leaves ":30 来自手机" over, and both return null, so compareTime returns the text unchanged. "23-05-01 10:20" now fails the year check and is returned as is, where today it shows "0023-05-01 10:20". "2023-05-01 10:20:30.0" leaves ".0" after the seconds pattern, passes the fraction check, and gets the same label it gets today. Plain "2023-05-01 10:20:30" and "2023-05-01 10:20" are used up completely and behave exactly as before.

Edge cases still behave sensibly. An empty or blank string is shorter than five characters after trimming, so it fails the year check early and compareTime returns it unchanged, as happens today. Null still returns null from parse and therefore from compareTime. A dot with nothing after it, such as "2023-05-01 10:20:30.", fails the length test on the remainder and is rejected. The strict range checks stay as they are, so month 13 is still refused.

Nothing outside parse has to change in compareTime. The bucketing into 刚刚, minutes, hours, 昨天 and full date still works on whatever Date comes back. The list screen that calls compareTime with each message's send time keeps its labels for well-formed times. The only difference it sees is that malformed times now appear as written instead of being rewritten. getMD5 is untouched. The file header and the compareTime javadoc have to describe the stricter rule, the fraction allowance and the new helper. ParsePosition needs an import.

A test should pin down these points. A time followed by a space and words is returned unchanged, for both the seconds form and the minutes form. Two-digit and five-digit years are returned unchanged. "…:30.0" and "…:30.123" still give a relative label, while "…:30." and "10:20.5" do not. The two plain forms still reach every bucket from 刚刚 to the full date. Leading and trailing whitespace around a valid time is still accepted, because the trim happens before any of these checks.

@@ -1,10 +1,12 @@
 /*
  * compareTime tries the two patterns in turn through parse, then buckets the age in whole minutes,
- * using sameDay to tell today from yesterday. getMD5 stands alone.
+ * using sameDay to tell today from yesterday. parse accepts only text that is a time from start to
+ * end, using isDigits for the year and fraction checks. getMD5 stands alone.
  */
 package com.zendalor.util;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +17,9 @@
     /**
      * Turns a time "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") into a label relative to now:
      * 刚刚, N分钟前, N小时前 (same day), 昨天 HH:mm, or yyyy-MM-dd HH:mm. Text that is not such a
-     * time is returned as it is.
+     * time is returned as it is. That includes a time with other text after it and a year that is
+     * not written with four digits. A fraction of a second straight after the seconds, as in
+     * "yyyy-MM-dd HH:mm:ss.0", is still read as a time.
      */
     public static String compareTime(String sendTime) {
         Date date = parse(sendTime, "yyyy-MM-dd HH:mm:ss");
@@ -55,15 +59,46 @@
         if (time == null) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-            // them over.
-            format.setLenient(false);
-            return format.parse(time.trim());
-        } catch (Exception e) {
+        String text = time.trim();
+        // The year must be written in full. Strict parsing still takes "23-05-01 10:20" as the
+        // year 23, and a five-digit number as a year past 9999.
+        if (text.length() < 5 || !isDigits(text, 0, 4) || text.charAt(4) != '-') {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+        // them over.
+        format.setLenient(false);
+        // parse(String) stops where the pattern ends and ignores whatever follows, so a time
+        // followed by other text would pass. Parsing from a ParsePosition tells how far the
+        // pattern reached, and anything left over means the text is not a time.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.length() == 0) {
+            return date;
+        }
+        // Timestamps are often printed with a fraction of a second, as in "... 10:20:30.0". A dot
+        // and digits straight after the seconds belong to the time, so they are let through.
+        if (pattern.endsWith("ss") && rest.length() > 1 && rest.charAt(0) == '.'
+                && isDigits(rest, 1, rest.length())) {
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also take full-width ones.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
